Multi-party call commands (cancel, busy, transfer, join, answered on another device) are lost when they arrive while no chat controller is installed, so a call screen that is still opening never learns that its call was cancelled. Let an app opt in to keeping such commands for a time it chooses, and give them to the next controller in arrival order as it is installed. Commands that are too old must not be delivered, the number kept must be limited, and accepting a new incoming invite must discard leftovers. Apps that do not opt in must see no difference.

Every multi-chat outcome in this class ends the same way: a Command is built and passed to multiChatController, but only if that field is non-null at that moment. The invite-ack observer, handleControl, and the CANCEL_INVITE and JOIN branches of dispatchEvent each carry their own null check. When it fails, nothing is kept or reported to anyone. The notification has been consumed and the app cannot ask for it again through this class.

That matters because the notifications and the controller have different lifetimes. The SDK entry point registers the observers on the shared instance with the application context, so events can arrive whether or not a call screen exists. A controller comes and goes through setMultiChatController, probably with the screen that implements it. Between the user answering and that screen installing itself there is a gap, and a cancel landing in it is lost. MultiReceiver is told about the cancel first, but whether that also stops a screen already being launched still has to be checked.

The smallest remedy is to keep what cannot be delivered and hand it over when a controller is installed. I do not want that unconditionally. An app written against today's behaviour may rely on a fresh controller starting with silence, and a cancel from an earlier call could confuse it. So holding is opt-in, through a window in milliseconds that defaults to 0, and 0 means dropping exactly as now.

A window suits this better than a plain on/off switch. The value of a held command falls quickly: a cancel two seconds old is useful to a screen that is just opening, while one from ten minutes ago is noise. The app knows how long its screen takes to appear, so it picks the number. I clamp negative values to 0, and setting 0 also empties whatever is held, so switching off leaves no residue.

The alternative the code suggests is a second, permanent listener that hears commands when no controller is present. That would push the storing, ageing and replaying into every app, and each would have to rebuild the ordering. Remembering only the latest command is simpler still, but a JOIN following a TRANSFER would erase it. An ordered list with a small bound keeps the meaning intact.

For the age I use SystemClock.elapsedRealtime rather than wall time. A user or network clock correction must not make a held command suddenly ancient or immortal, and elapsedRealtime keeps counting while the device sleeps. Entries are appended in arrival order against that clock, so the oldest is always first and expiry only has to look at the head of the list. An entry whose age equals the window is still delivered; only a greater age drops it.

Take a window of 5000. A CANCEL_INVITE arrives at elapsed time 1000 with no controller, and a screen installs one at 3000. Under the present lines the null check fails at 1000, and the installation at 3000 merely assigns the field, so the screen hears nothing. Under the new lines the CANCEL command is stored at 1000, its age at installation is 2000, and the controller receives it before setMultiChatController returns. If the screen installs itself at 7000 instead, the age is 6000, the command is removed as expired and the controller gets nothing.

With the window left at 0, the same cancel at 1000 is discarded just as today, and the list stays empty, so installing a controller has nothing to replay. I want that equivalence to reach the building of commands too. The invite-ack observer reads getChannelBaseInfo only inside its null check and has no catch of its own. If I built the command first and decided afterwards, a missing base info could throw where it is currently harmless. Hence one small predicate, true when a controller is present or holding is on, replaces each null check before the command is built.

The list also needs a bound. Offline events are dispatched as a batch, and a long one could pile up many commands inside one window. I cap it at 16 and discard the oldest when a seventeenth arrives, since the latest state of a call is what a late screen needs. Expired entries are removed before the cap is considered, so a stale command never pushes out a live one.

Handing over has a re-entrancy trap. A controller told that its call is cancelled may well uninstall itself from inside onControlCommand. The loop therefore takes one entry off the list before delivering it, and continues only while the controller it started with is still the installed one. If that controller steps aside after the first of three commands, the other two stay held and age normally. If it installs a replacement, the nested call drains the rest in order and the outer loop stops. Installing null with add set to true delivers nothing, because the loop requires a real receiver.

An exception during hand-over needs a decision as well, because setMultiChatController does not throw today beyond the assignment it performs. I catch and log per command, as the event handlers here already do, so a fault on one does not hide the following ones or break the code installing the controller. Live delivery keeps its present behaviour: the helper calls the controller directly, and whatever it throws reaches the same callers as before.

Leftovers from a previous call remain the main hazard, even inside the window. JOIN and CANCEL commands carry an order id when the custom info parses, but the answered-elsewhere command has only a channel id, and I cannot assume every controller compares them. When an incoming invite passes the busy checks and is about to go to MultiReceiver, everything held predates that call, so I clear the list right before receive. Clearing afterwards would be wrong if receive leads to commands at once. The busy branch clears nothing, since the held commands may belong to the call that makes the device busy.

I leave the list unsynchronized, matching the plain controller field beside it. The SDK probably delivers these notifications on the main thread, where screens also install their controllers, and the method documentation states that the window and controller should be set on the delivering thread. The class comment and the comment in handleControl both say commands need a listening controller, so both have to mention the held case.

Tests should pin the default first: no window, a cancel, then a controller that must receive nothing. With a window set, they should check arrival order across a TRANSFER and a JOIN, the boundary at exactly the window and just past it, and that seventeen commands leave the last sixteen. Beyond those I would cover a controller that removes itself during hand-over, one that throws on the first command, an accepted invite emptying the list, and setting the window back to 0 doing the same.

@@ -6,12 +6,14 @@
  * SignallingCustomEvent; its signalingType sends the event either to the multi-party video path
  * ("MultiVChat") or to the RTS module ("Rts"). Multi-chat outcomes become
  * OnMultiChatController.Command objects. They reach whichever controller setMultiChatController
- * last installed, and they are dropped while none is set.
+ * last installed. While none is set they are dropped, unless setPendingCommandWindow has asked for
+ * them to be held; held commands go to the next controller that is installed in time.
  */
 package com.galmenix.android.sdk.nim.signalling;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -72,10 +74,10 @@
         @Override
         public void onEvent(InviteAckEvent inviteAckEvent) {
             Logger.d("receiver other notification");
-            if (multiChatController != null) {
+            if (wantsCommands()) {
                 OnMultiChatController.Command command = new OnMultiChatController.Command(OnMultiChatController.State.OTHER_CLIENT);
                 command.channelId = inviteAckEvent.getChannelBaseInfo().getChannelId();
-                multiChatController.onControlCommand(command);
+                deliverCommand(command);
             }
         }
     };
@@ -122,13 +124,112 @@
     }
 
     /**
-     * Passing add as false clears the current controller whatever object is passed in.
+     * Passing add as false clears the current controller whatever object is passed in. A newly
+     * installed controller receives the commands still held for it before this method returns; see
+     * setPendingCommandWindow.
      */
     public void setMultiChatController(OnMultiChatController multiChatController, boolean add) {
         if (add) {
             this.multiChatController = multiChatController;
+            handOverPendingCommands();
         } else {
             this.multiChatController = null;
+        }
+    }
+
+    /**
+     * Most commands held at once; the oldest is discarded to make room for a new one.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    /**
+     * Commands that arrived while no controller was set, oldest first.
+     */
+    private final ArrayList<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * How long a command may be held, in milliseconds; 0 means commands are not held at all.
+     */
+    private long pendingWindowMillis = 0;
+
+    private static class PendingCommand {
+        final OnMultiChatController.Command command;
+        final long heldSince;
+
+        PendingCommand(OnMultiChatController.Command command, long heldSince) {
+            this.command = command;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Sets how long multi-chat commands are held when they arrive while no controller is set. The
+     * next controller installed within that time receives them in arrival order. The default 0
+     * drops them at once; setting 0 or a negative value also discards what is held now.
+     * Accepting a new incoming invite discards the held commands too.
+     *
+     * Nothing here is synchronized: call this and setMultiChatController on the thread that
+     * delivers the notifications.
+     */
+    public void setPendingCommandWindow(long millis) {
+        pendingWindowMillis = Math.max(0, millis);
+        if (pendingWindowMillis == 0) {
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * False when a command would only be dropped, so that callers need not build it.
+     */
+    private boolean wantsCommands() {
+        return multiChatController != null || pendingWindowMillis > 0;
+    }
+
+    /**
+     * Passes the command to the current controller, or holds it when there is none and a window is
+     * set. Exceptions from the controller reach the caller.
+     */
+    private void deliverCommand(OnMultiChatController.Command command) {
+        if (multiChatController != null) {
+            multiChatController.onControlCommand(command);
+            return;
+        }
+        if (pendingWindowMillis <= 0) {
+            return;
+        }
+        dropExpiredCommands();
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.remove(0);
+        }
+        pendingCommands.add(new PendingCommand(command, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * The list is in arrival order, so only its head has to be checked.
+     */
+    private void dropExpiredCommands() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingCommands.isEmpty()
+                && now - pendingCommands.get(0).heldSince > pendingWindowMillis) {
+            pendingCommands.remove(0);
+        }
+    }
+
+    /**
+     * A controller may remove or replace itself while it handles a command; the loop then stops and
+     * leaves the remaining commands to the next one. An exception on one command is logged and the
+     * following ones are still delivered.
+     */
+    private void handOverPendingCommands() {
+        dropExpiredCommands();
+        OnMultiChatController receiver = multiChatController;
+        while (receiver != null && receiver == multiChatController && !pendingCommands.isEmpty()) {
+            PendingCommand pending = pendingCommands.remove(0);
+            try {
+                receiver.onControlCommand(pending.command);
+            } catch (Exception e) {
+                Logger.d(e.getMessage());
+            }
         }
     }
 
@@ -201,13 +302,14 @@
 
 
                 // Order, account, doctor and channel fields are filled only after the switch has
-                // picked a state, and only when a controller is listening.
-                if (command != null && multiChatController != null) {
+                // picked a state, and only when a controller is listening or the command can be
+                // held for the next one.
+                if (command != null && wantsCommands()) {
                     command.orderId = customEvent.orderId;
                     command.fromAccountId = event.getFromAccountId();
                     command.doctorUuid = customEvent.doctorUuid;
                     command.channelId = event.getChannelBaseInfo().getChannelId();
-                    multiChatController.onControlCommand(command);
+                    deliverCommand(command);
                 }
             }
         } catch (Exception e) {
@@ -256,6 +358,9 @@
             // The cast needs the event to be an InvitedEvent; any other type throws
             // ClassCastException, which handleInvite catches when it is the caller.
             InvitedEvent invitedEvent = (InvitedEvent) event;
+            // Commands still held belong to an earlier call and must not reach the controller of
+            // this one.
+            pendingCommands.clear();
             MultiReceiver.receive(context, invitedEvent);
         } else {
             Logger.d("drop Invite message");
@@ -300,8 +405,8 @@
                 // The pending incoming call is cancelled in MultiReceiver before the controller is
                 // told, so both the ringing UI and an active controller react.
                 MultiReceiver.getInstance(context).cancel(event);
-                if (multiChatController != null) {
-                    multiChatController.onControlCommand(createCancelCommand(event));
+                if (wantsCommands()) {
+                    deliverCommand(createCancelCommand(event));
                 }
                 break;
             }
@@ -314,10 +419,10 @@
             case JOIN: {
                 //收到自己 JOIN 成功通知
                 Logger.d("Signalling:get JOIN event");
-                if (multiChatController != null) {
+                if (wantsCommands()) {
                     // The JOIN command carries the order id from the custom info, so the
                     // controller can match it to its call.
-                    multiChatController.onControlCommand(createCommand(event, OnMultiChatController.State.JOIN));
+                    deliverCommand(createCommand(event, OnMultiChatController.State.JOIN));
                 }
                 break;
             }
